The account manager stand-in drops whatever options the caller passes to addAccount and getAuthToken and hands the authenticator an empty Bundle. Authenticator code that reads those options cannot be exercised in tests. The caller's options should reach the authenticator, as they do on a device.

Today addAccount and getAuthToken accept an options Bundle but never pass it to the authenticator. Both lambdas pass new Bundle() to the authenticator binder, and a comment in addAccount admits that the caller's options are replaced. Any extras the app puts there never arrive, such as a prefilled e-mail or a flag that changes how the login screen behaves. An authenticator branch that depends on them therefore always takes its empty-options path in tests. The cached-token path in getAuthToken already hands options to the plain shadow through super, so only the authenticator route loses them.

I want a copy of the options taken when the method is called, not a reference read later. The request runs only after the test idles the main looper. If the lambda captured options directly, a caller that reuses or clears its Bundle after the call would change what the authenticator sees. A copy also keeps the authenticator from writing into the caller's Bundle. Null options are legal for both AccountManager methods, so the copy becomes an empty Bundle in that case. Callers that pass null today still see exactly what they see now. One small static helper does this in a single place, so the two methods cannot drift apart. I prefer that to repeating a null check inline twice.

Bundle's copy constructor is shallow. Nested Bundles or parcelables are shared, not cloned. That is acceptable for a test host. I leave the features array and every other argument as they are, and the comment that says options are dropped has to say the opposite now.

For example, addAccount called with options holding "hint" → "ann@" currently reaches the authenticator with an empty Bundle. With the change it reaches it with a Bundle holding "hint" → "ann@". addAccount with null options gives an empty Bundle before and after. A test should pin both cases down, and check that changing the caller's Bundle after the call but before the looper idles does not change what the authenticator receives.

@@ -67,9 +67,10 @@
     @Implementation
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] features,
             Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        // The features are passed on, but the caller's options are replaced by an empty Bundle.
+        // The features and a copy of the caller's options, taken now, are passed on.
+        final Bundle forwarded = copyOf(options);
         return ask(accountType, activity, callback,
-                (authenticator, response) -> authenticator.addAccount(response, accountType, authTokenType, features, new Bundle()));
+                (authenticator, response) -> authenticator.addAccount(response, accountType, authTokenType, features, forwarded));
     }
 
     @Implementation
@@ -80,8 +81,9 @@
         if (peekAuthToken(account, authTokenType) != null) {
             return super.getAuthToken(account, authTokenType, options, activity, callback, handler);
         }
+        final Bundle forwarded = copyOf(options);
         return ask(account.type, activity, callback,
-                (authenticator, response) -> authenticator.getAuthToken(response, account, authTokenType, new Bundle()));
+                (authenticator, response) -> authenticator.getAuthToken(response, account, authTokenType, forwarded));
     }
 
     private static AccountManagerFuture<Bundle> ask(String accountType, Activity activity,
@@ -176,6 +178,14 @@
         login.findViewById(R.id.btn_login_login).performClick();
     }
 
+    /**
+     * A copy of the caller's options, or an empty Bundle when there are none, so the authenticator
+     * sees the options as they were at the call and cannot change the caller's Bundle.
+     */
+    private static Bundle copyOf(Bundle options) {
+        return options == null ? new Bundle() : new Bundle(options);
+    }
+
     private static void onMainThread(Runnable runnable) {
         // Each post goes through a new Handler on the main looper, so nothing runs until the test
         // idles that looper.
